The two-button dialog only tells its listener what happened when one of its own buttons is tapped. If the user closes it with the back key, it just disappears and the caller never learns of it, so a screen waiting for the answer is left hanging. A quick double tap on a button also reaches the listener twice with the same request code. Every way of closing the dialog should produce exactly one answer per showing: the back key should count as a cancel, and repeated taps should not report again.

Today the dialog has two public entry points that the data-bound layout calls, onClickCancel and onClickOk. Each calls dismiss() and then hands requestCode to the matching listener method. Nothing else ever reaches the listener. The class sets up no cancel handling of its own, so the back key takes the normal Dialog path. That path calls cancel(), which dismisses the window quietly. The caller set up the dialog with a request code precisely so it could act on the answer, and it gets no answer.

The second weakness is in the same two methods. Neither one records that it has already run. A fast double tap on the OK button, delivered before the window is gone, calls dismiss() twice. The second dismiss is harmless. The second onClickDialogOk(requestCode) is not harmless, because whatever the listener does, such as starting a request or finishing an activity, happens twice.

Both problems come down to one missing idea: a single outcome per showing, reported once, whichever way the dialog closes. I want one private method that reports the outcome and keeps a boolean recording that this showing has already been reported. The two button methods keep their order, dismiss first and then report, as the class comment promises. They simply delegate to that method. The comment inside onClickCancel still holds and stays.

For the back key, I could install a listener through setOnCancelListener in onCreate. That uses up the one cancel-listener slot that Dialog offers, though, and a caller that sets its own would silently switch the reporting off. Overriding cancel() is cleaner. Dialog routes the back key through cancel(), and so does any programmatic cancel. I call super.cancel() first, which also dismisses, and then report a cancel. That keeps the same "already closing, then told" order as the buttons. If a caller turns off cancelling with setCancelable(false), the back key never reaches cancel(), so nothing is reported, and that matches the caller's wish. Touches outside the window probably never occur, because the theme is full-screen translucent. If they are enabled, they also go through cancel() and report as a cancel, which is the right meaning.

I also override show() to clear the flag before calling super.show(). From what I know of the program, BaseActivity builds a new dialog for each message, so each instance is probably shown only once. Still, a dialog object can legally be shown again after dismissal. Without the reset, a second showing would never report anything, and that would be worse than the bug being fixed.

Now the combined cases. Suppose OK is tapped and the back key somehow follows before the window is gone. The dialog was already dismissed, so cancel() mostly does nothing. Even if it runs, report sees the flag set and stays silent, so the listener hears OK only. If cancel is tapped and then cancel() runs, there is still only one onClickDialogCancel. Calling dismiss() directly from outside still reports nothing. That is deliberate: dismiss() is what the buttons use internally, and hooking it would make a caller's own programmatic close look like a user answer. The class comment gets a sentence describing the back-key behaviour and the once-per-showing rule, since the current text says only the buttons report.

Two examples with requestCode 3. Today, pressing back closes the dialog and no listener method runs. With the change, cancel() dismisses and then onClickDialogCancel(3) runs once. Today, double-tapping OK calls onClickDialogOk(3) twice. With the change it is called once, and the second tap only repeats a harmless dismiss().

The public surface stays compatible. The observable fields mTitleExist, mTitle and mContent and both constructors are untouched, so the generated binding and both BaseActivity constructor calls compile and behave as before. onClickCancel and onClickOk keep their signatures. The listener must still be non-null. The only change a caller notices is the extra cancel report on the back key and other cancels, and the absence of duplicate reports.

A test should check four things. First, calling cancel() on a shown dialog produces exactly one onClickDialogCancel with the constructor's request code. Second, calling onClickOk twice yields one onClickDialogOk. Third, onClickOk followed by cancel() yields only the OK report. Fourth, showing the dialog again after a dismissal allows one fresh report.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog that shows content and an optional title through observable fields read by the
  * data-bound layout. Both buttons dismiss first and then report to the listener with the request
- * code given at construction, so one listener can tell several dialogs apart.
+ * code given at construction, so one listener can tell several dialogs apart. Cancelling the dialog
+ * any other way, such as with the back key, reports like the cancel button, and each showing of the
+ * dialog reports at most once.
  */
 package app.dialog;
 
@@ -32,6 +34,10 @@
      * Passed back unchanged in both listener callbacks.
      */
     private int requestCode;
+    /**
+     * True once the current showing has been reported to the listener; cleared by show().
+     */
+    private boolean reported;
     private SimpleAcceptDialogBinding binding;
 
     public SimpleAcceptDialog(Context context, int requestCode, String content, DialogClickListener listener) {
@@ -57,12 +63,28 @@
         dismiss();
         // Runs after dismiss, so the listener is told once the dialog is already closing; the
         // listener must be non-null.
-        listener.onClickDialogCancel(requestCode);
+        report(false);
     }
 
     public void onClickOk() {
         dismiss();
-        listener.onClickDialogOk(requestCode);
+        report(true);
+    }
+
+    /**
+     * Tells the listener the outcome unless this showing has already been reported, so a double
+     * tap, or a tap followed by a cancel, reaches the listener only once.
+     */
+    private void report(boolean ok) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (ok) {
+            listener.onClickDialogOk(requestCode);
+        } else {
+            listener.onClickDialogCancel(requestCode);
+        }
     }
 
     @Override
@@ -73,4 +95,19 @@
         binding.setViewmodel(this);
         setContentView(binding.getRoot());
     }
+
+    @Override
+    public void show() {
+        // A new showing gets its own single report.
+        reported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and other cancels close the dialog first and then report like the cancel
+        // button.
+        super.cancel();
+        report(false);
+    }
 }
